The DataSource connect dialog sends whatever is in its fields to the connection manager the moment Connect is pressed. It does so even when the context factory, provider URL or DataSource name is blank or only whitespace, so a lookup that cannot succeed is attempted and nothing in the dialog says why. Stray spaces around those three values are passed on too, and pressing Enter in a field does nothing.

The dialog should refuse to connect while any of those three entries is blank. A line in the dialog should name the missing entry, and the cursor should go to it. The three values should be handed over without surrounding spaces. Enter should move to the next field, and in the password field Enter should connect. The user name and password stay optional and are passed on exactly as typed.

Today the dialog is a passive form. The Connect button comes back through update() as an NFTransient whose getWhich() is 1. The case 1 branch calls wcb.sendUpdate(this) with no condition, so whatever the five TextFields hold goes to the observer as it is. The connection manager casts the argument back to this panel and calls doDBConnectDataSource with getContextFactory(), getUrlProvider(), getDataSourceName(), getUserName() and getPassword(). The getters return getText() untouched, and the comment above them even says each getter may return an empty string.

Take the case where the dialog is opened and Connect is pressed with every field empty. The current code sends the panel, and the observer calls doDBConnectDataSource with five empty strings. A JNDI lookup with no factory class and no name can only fail. Whatever the connection manager does with that failure happens outside this panel, and the dialog itself stays open with no hint about what went wrong. Now take a DataSource name typed as "jdbc/orders " with a trailing space. Today getDataSourceName() returns "jdbc/orders " and the lookup is made for a name that probably does not exist. Both of these are problems of this panel. It is the only place that knows which entries belong to a DataSource connect, so it is the right place to refuse a request it knows is incomplete.

I want a single connect path that both the Connect button and the keyboard go through. A new private connect() method finds the first blank required field. If there is one, it writes a message into a status line, moves focus to that field and returns without calling wcb.sendUpdate. If not, it clears the status line and sends the panel exactly as today. Case 1 in update() then just calls connect(). This keeps the wcb comment true: the NFWindowCB is still the only path to the observer, and the panel is still what it sends. I only widen that comment to say the request can also come from Enter.

Only the context factory, provider URL and DataSource name are required. A DataSource can carry its own credentials, so a blank user name or password is a legitimate request, and refusing it would break setups that work today. Those three are checked in grid order by firstBlankField(). If both the provider URL and the DataSource name are blank, the message and the focus go to the provider URL first, and once the provider URL is filled in, the next Connect moves on to the DataSource name. Checking all three and listing every gap in one message would be possible. I prefer one message and one focused field, because the status line is a single Label and the user fixes one field at a time anyway.

A field that holds only spaces counts as blank, so the check has to trim. Once the check trims, the three getters should trim too. Otherwise a value could pass the check and still reach the observer with spaces around it. So getContextFactory(), getUrlProvider() and getDataSourceName() now return getText().trim(), and firstBlankField() uses those getters, so the check and the value handed over cannot disagree. After the change, "jdbc/orders " comes back as "jdbc/orders". A caller will notice this, and it is what the task asks for. getUserName() and getPassword() keep returning the raw text. Spaces in a password are significant, and the existing comment promises that getPassword returns the plain text as typed.

The status line is a Label, statusLabel, placed in row 5 under the five field rows. It spans both columns with gridwidth 2 and fill HORIZONTAL. I give it its own addStatusRow(int) method rather than bending addRow(). addRow() builds a caption and a field in two columns and also styles the field with the text colours, and none of that suits a message line. The label starts empty and takes the panel's LabelFont, like the captions. I set its foreground to Color.red so a refused Connect stands out on either background the HighlightBorder setting can choose. Color is already imported. Because the label fills the width of both columns, changing its text later needs no new layout pass, and the 40-column fields make that width ample for messages like "Provider URL is required.". I also extend the row-numbering comment in buildPanel() so the next person adding a field knows that the status row follows the last field.

The message has to name the field the way the dialog names it. So I pull the captions out into static final strings, FACTORY_NAME, PROVIDER_NAME, DS_NAME, USER_NAME and PASS_NAME. buildPanel() passes each one with ":" appended, which gives exactly the label texts used today: "Context Factory:", "Provider URL:", "DataSource Name:", "User Name:" and "Password:". blankFieldName() maps a field back to its caption. It only ever gets one of the three required fields, so its final return is DS_NAME. The message for an empty dialog is therefore "Context Factory is required.".

For the keyboard, the panel also implements ActionListener, and addRow() registers it on every field it builds. That means java.awt.event.ActionEvent and java.awt.event.ActionListener have to be imported. A TextField fires an action event when Enter is pressed. actionPerformed() compares the source with each field: factory, provider, DataSource name and user name move focus down one row, and the password field calls connect(). Routing Enter through connect() means the keyboard gets the same check as the button and cannot slip around it. I considered having Enter in any field connect straight away. But with three required fields and two optional ones, moving down the grid matches how the form is filled in, and connecting only from the last field avoids sending a half-typed form.

The show() method clears the status line before showing. The connection manager calls dbselectds.show() to reopen the same panel, so a "Provider URL is required." left over from an earlier attempt would otherwise greet the user next time. hide() needs no change. The field values themselves stay across showings, as they do today.

Some things stay as they are. The Close path in case 3 still calls hide(). Replies with a different title or a different class are still ignored. The NFTransient setup in the constructor is untouched. When all three required values are present, the panel is sent exactly as before, so the observer's handling of a valid request is unchanged. The file header and the class comment describe the Connect behaviour, so both have to be rewritten to mention the check, the status line and the Enter key. Otherwise they would claim that Connect always reaches the observer.

There is one edge case in the order of operations. connect() calls requestFocus() on the blank field. If the dialog is not yet visible, that request may simply be ignored, which is harmless. Connect can only be pressed while the dialog is showing, and Enter only arrives when a field has focus, so in practice the dialog is always visible. Another edge case is a field that holds only a tab or spaces. trim() removes those, so it reads as blank and is refused, which is the intent.

A test should pin down several things. Pressing Connect with all fields empty sends nothing to the observer, sets the status text to "Context Factory is required." and focuses the factory field. If the factory and provider are filled but the name is "   ", the status reads "DataSource Name is required.". With factory, provider and name filled but user name and password empty, exactly one update reaches the observer, and the status line is empty afterwards. Values with surrounding spaces come back trimmed from the three required getters, while a password of " pw " comes back unchanged. Enter in the password field behaves exactly like Connect in each of these cases. Showing the dialog again after a refusal clears the message.

@@ -1,9 +1,12 @@
 /*
  * Builds a connect dialog for a JNDI DataSource: a grid of five fields for the context factory,
- * provider URL, DataSource name, user name and masked password. These sit inside an NFTransient
- * with Connect and Close buttons and no Apply. When the dialog reports Connect, update() sends
- * this panel through its own NFWindowCB to the observer given at construction, which reads each
- * entry through the getters. Close hides both the panel and the dialog.
+ * provider URL, DataSource name, user name and masked password, with a status line beneath them.
+ * These sit inside an NFTransient with Connect and Close buttons and no Apply. When the dialog
+ * reports Connect, or Enter is pressed in the password field, the context factory, provider URL
+ * and DataSource name are checked first: if any is blank the status line names it and focus moves
+ * there, otherwise this panel is sent through its own NFWindowCB to the observer given at
+ * construction, which reads each entry through the getters. Enter in an earlier field moves to the
+ * next one. Close hides both the panel and the dialog.
  */
 import java.awt.Color;
 import java.awt.GridBagConstraints;
@@ -12,21 +15,31 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Dialog that asks for a JNDI context factory, provider URL and DataSource name, with a user name
  * and password. Connect hands this panel to the observer, which looks up the DataSource and
- * connects.
+ * connects, but only once the first three entries are filled in; until then the status line says
+ * which one is missing.
  */
-class DBSelectDataSource extends Panel implements Observer {
+class DBSelectDataSource extends Panel implements Observer, ActionListener {
 
     private static String title = "Connect to DataSource";
 
+    // Row captions, shared by the grid labels and the status messages so the two always agree.
+    private static final String FACTORY_NAME  = "Context Factory";
+    private static final String PROVIDER_NAME = "Provider URL";
+    private static final String DS_NAME       = "DataSource Name";
+    private static final String USER_NAME     = "User Name";
+    private static final String PASS_NAME     = "Password";
+
     /**
-     * This is the only path from the Connect button to the observer, and the panel itself is what
-     * it sends.
+     * This is the only path from a connect request to the observer, whether it comes from the
+     * Connect button or Enter in the password field, and the panel itself is what it sends.
      */
     private NFWindowCB       wcb = new NFWindowCB();
 
@@ -45,6 +58,9 @@
     private TextField       dsText       = new TextField(40);
     private TextField       userText     = new TextField(20);
     private TextField       passText     = new TextField(20);
+
+    // Spans both columns under the fields; empty until a connect request is refused.
+    private Label           statusLabel  = new Label("", Label.LEFT);
 
     DBSelectDataSource(JDBCGlobal g, Observer observer)
     {
@@ -104,12 +120,33 @@
 	passText.setEchoChar('*');
 
         // The row numbers 0 to 4 set the top-to-bottom order of the grid, so a new field needs its
-        // own row number.
-        addRow("Context Factory:", factoryText, 0);
-        addRow("Provider URL:", providerText, 1);
-        addRow("DataSource Name:", dsText, 2);
-        addRow("User Name:", userText, 3);
-        addRow("Password:", passText, 4);
+        // own row number. The status line takes the row after the last field.
+        addRow(FACTORY_NAME + ":", factoryText, 0);
+        addRow(PROVIDER_NAME + ":", providerText, 1);
+        addRow(DS_NAME + ":", dsText, 2);
+        addRow(USER_NAME + ":", userText, 3);
+        addRow(PASS_NAME + ":", passText, 4);
+        addStatusRow(5);
+    }
+
+    private void addStatusRow(int row)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+
+	// Drawn in red against the panel background so a refused Connect stands out; it keeps the
+	// panel's LabelFont like the captions.
+	statusLabel.setForeground(Color.red);
+
+        gbc.anchor      = GridBagConstraints.WEST;
+        gbc.gridx       = 0;
+        gbc.gridy       = row;
+        gbc.gridwidth   = 2;
+        // Stretching across both columns leaves room for any message without a new layout pass
+        // when the text changes.
+        gbc.fill        = GridBagConstraints.HORIZONTAL;
+	gbc.insets      = new Insets(5,5,5,5);
+        gbLayout.setConstraints(statusLabel,gbc);
+        add(statusLabel);
     }
 
     private void addRow(String name, TextField field, int row)
@@ -121,6 +158,9 @@
 	field.setBackground(textBG);
 	field.setForeground(textFG);
 	field.setFont(config.getFont("TextFont"));
+
+	// Enter moves on to the next field, and in the last one asks to connect.
+	field.addActionListener(this);
 
         gbc.anchor      = GridBagConstraints.EAST;
         gbc.gridx       = 0;
@@ -139,29 +179,115 @@
 
     public String getContextFactory()
     {
-	// None of the fields starts with a value, so each getter returns whatever has been typed when
-	// it is called, possibly an empty string.
-	return factoryText.getText();
+	// None of the fields starts with a value. The context factory, provider URL and DataSource
+	// name are returned without surrounding spaces, since those would only break the lookup;
+	// whenever the observer is sent the panel, all three are non-empty.
+	return factoryText.getText().trim();
     }
 
     public String getUrlProvider()
     {
-	return providerText.getText();
+	return providerText.getText().trim();
     }
 
     public String getDataSourceName()
     {
-	return dsText.getText();
+	return dsText.getText().trim();
     }
 
     public String getUserName()
     {
+	// User name and password come back exactly as typed, possibly empty, since a DataSource may
+	// not need them and spaces in a password are significant.
 	return userText.getText();
     }
 
     public String getPassword()
     {
 	return passText.getText();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+        Object src = e.getSource();
+
+        // Follows the grid order top to bottom; Enter in the password field is the same request
+        // as the Connect button.
+        if ( src == factoryText )
+        {
+            providerText.requestFocus();
+        }
+        else if ( src == providerText )
+        {
+            dsText.requestFocus();
+        }
+        else if ( src == dsText )
+        {
+            userText.requestFocus();
+        }
+        else if ( src == userText )
+        {
+            passText.requestFocus();
+        }
+        else if ( src == passText )
+        {
+            connect();
+        }
+    }
+
+    private void connect()
+    {
+        TextField blank = firstBlankField();
+
+        if ( blank != null )
+        {
+            // Nothing reaches the observer while a required entry is blank, so it never tries a
+            // lookup that cannot succeed.
+            setStatus(blankFieldName(blank) + " is required.");
+            blank.requestFocus();
+            return;
+        }
+
+        setStatus("");
+        // Sends the panel rather than the values, so the observer pulls each entry through the
+        // getters.
+        wcb.sendUpdate(this);
+    }
+
+    private TextField firstBlankField()
+    {
+        // Checked in grid order, so the message and the focus go to the topmost blank entry.
+        if ( getContextFactory().length() == 0 )
+        {
+            return factoryText;
+        }
+        if ( getUrlProvider().length() == 0 )
+        {
+            return providerText;
+        }
+        if ( getDataSourceName().length() == 0 )
+        {
+            return dsText;
+        }
+        return null;
+    }
+
+    private String blankFieldName(TextField field)
+    {
+        if ( field == factoryText )
+        {
+            return FACTORY_NAME;
+        }
+        if ( field == providerText )
+        {
+            return PROVIDER_NAME;
+        }
+        return DS_NAME;
+    }
+
+    private void setStatus(String message)
+    {
+        statusLabel.setText(message);
     }
 
     public void update(Observable obs, Object arg)
@@ -179,12 +305,10 @@
                 {
                     switch ( tmp.getWhich() ) 
                     {
-                        // 1 is OK, labelled Connect: the observer connects. 3 is Cancel,
-                        // labelled Close.
+                        // 1 is OK, labelled Connect: the observer connects once the required
+                        // entries are filled in. 3 is Cancel, labelled Close.
                         case 1:
-                            // Sends the panel rather than the values, so the observer pulls each
-                            // entry through the getters.
-                            wcb.sendUpdate(this);
+                            connect();
                             break;
                         case 3:
                             hide();
@@ -206,6 +330,8 @@
 
     public void show()
     {
+        // A message from an earlier refused Connect does not carry over into a fresh showing.
+        setStatus("");
         super.show();
 	topLevel.show();
     }
